The search box forgets what was typed whenever its screen is recreated, for example when the device is rotated. The query field is built in code and has no id, so nothing keeps its text. After a rotation the user faces an empty box and has to type the query again, and the results no longer match what was searched. The search view should keep its query and cursor across recreation. The restored query should reach the listener the same way an edit does, so the search runs again and the results agree with the box.

SearchView is a LinearLayout that builds two children in its constructor: an EditText for the query and a TextView that acts as a clear button. Neither child gets an id. Android's view state saving is keyed by id. A view without one is skipped when the hierarchy freezes, so the EditText's text, selection and everything else simply disappear when the activity is torn down and rebuilt. Nothing in SearchView itself overrides onSaveInstanceState or onRestoreInstanceState, so the view as a whole saves nothing beyond what LinearLayout saves, which is nothing useful here.

The consequence is concrete. Say the user has typed "berlin" and left the cursor after "ber", at position 3. Today, after a rotation, the new SearchView starts with an empty EditText. The clear button is GONE because onTextChanged never ran, and the cursor sits at 0. The user's query is lost even though the rest of the screen was rebuilt around it.

The first fix that comes to mind is to give the EditText an id so the framework saves it. I do not want that. The ids in this project come from resources, and inventing one for an internal child is awkward. A generated id is not stable enough to be trusted for restore across process death. It also would not give me control over how the restored text reaches queryListener, and that control matters here, as I explain below. The cleaner path is for SearchView to own its state. It writes the query and selection into its own SavedState and puts them back itself.

So I add a static nested SavedState that extends BaseSavedState. It is inherited from View, so no extra import is needed for it. It carries a String query and two ints, selectionStart and selectionEnd. It writes them to the Parcel after the super state and reads them back in the same order in its Parcel constructor. Like every Parcelable it needs a public static CREATOR. I need imports for android.os.Parcel and android.os.Parcelable, and for android.util.SparseArray because of the dispatch overrides.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. It stores queryText.getText().toString() and both selection ends as the EditText reports them. onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, so a foreign or older state does not break the view. Otherwise it unwraps the super state, hands that to super, and then restores the query.

How the restored text reaches the listener is the main decision. The class already has two ways to change the text: setText, which the listener hears like any edit, and setQuery(text, false), which mutes the listener. Restoring silently would put "berlin" back in the box while the results, probably rebuilt empty by the activity, would not match it. Nothing would run the search again until the user typed. The SearchActivity registers itself through setQueryTextListener and searches as the text changes. So going through setText makes the activity search again for the restored query, and the box and the results agree. I do not go through setQuery with submit true, because that would also hide the keyboard, and a rotation is not a submit. View state is restored after the activity's onCreate, where the listener is set, so the listener should be in place by then. That ordering is still worth checking in the activity.

If the saved query is empty, or null from an odd parcel, I return before touching the text. Calling setText("") on an already empty field would still fire beforeTextChanged, onTextChanged and afterTextChanged. The activity would then run a search for an empty string that nobody asked for. Skipping that case keeps a fresh, empty box exactly as quiet as it is today.

Selection is the second edge. setText already moves the cursor to the end through setSelection(queryText.length()). After that I put back the saved range. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, so I only restore when both are non-negative. If they are negative, the cursor stays at the end as setText leaves it. Both values are clamped to the new length with Math.min, so a stale index can never throw from setSelection. setSelection(start, end) accepts a reversed range, so a selection the user dragged backwards comes back as it was.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children have no ids today, so they contribute nothing anyway. If someone later gives the EditText an id, its own restore would otherwise run after ours and could overwrite the text without the listener's muting rules being applied. Freezing only the SearchView keeps a single owner for the query's state. For SearchView itself to be saved it needs an id. It is looked up as R.id.search, so the action bar probably gives the action view that id. That is the one outside assumption this relies on.

With the new lines, the rotation example goes like this. onSaveInstanceState stores query "berlin", selectionStart 3 and selectionEnd 3. On restore the state is a SavedState and the query is non-empty. setText("berlin") runs, so the TextWatcher makes the clear button VISIBLE and, with muted false, forwards beforeTextChanged, onTextChanged and afterTextChanged to the listener. The activity searches for "berlin" again. Then setSelection(3, 3) puts the cursor back after "ber". For an empty box the saved query is "". The restore returns early, the field stays empty, the clear button stays GONE, and the listener hears nothing, the same as today.

Callers see no difference in API. setText, setQuery, setQueryHint and setQueryTextListener keep their signatures and behaviour, and ActionBar's instanceof check and reflective (Context) construction are untouched. The only new outward behaviour is that the query survives recreation and that the listener gets one round of text-change callbacks for a non-empty restored query. I state that in the class comment so the reason for the new methods is clear.

A test should save a SearchView holding "berlin" with the cursor at 3, restore it into a fresh instance with a recording listener, and check three things. The text is "berlin", the selection is 3 to 3, and the listener saw exactly one onTextChanged with the full string. A second case restores an empty query and checks that the listener saw nothing. A third restores a selection beyond the text length and checks that it is clamped rather than throwing. A round trip through a real Parcel should confirm that CREATOR reads the fields back in the order writeToParcel wrote them.

@@ -1,9 +1,12 @@
 package me.weltator.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +20,9 @@
 /**
  * Search box shown as an action view in the {@link ActionBar}: a one-line query field and a clear
  * button. ActionBar creates it by reflection, so the (Context) constructor must stay public.
+ * <p>
+ * The query and its selection survive recreation of the screen; a restored, non-empty query
+ * reaches the listener as any edit does, so the search runs again.
  */
 public class SearchView extends LinearLayout {
 
@@ -126,6 +132,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = queryText.getText().toString();
+        state.selectionStart = queryText.getSelectionStart();
+        state.selectionEnd = queryText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An empty box needs no restoring, and setting "" would fire a search nobody asked for.
+        if (saved.query == null || saved.query.length() == 0) {
+            return;
+        }
+        setText(saved.query);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = queryText.length();
+            queryText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /** The query's state is kept by this view alone, so the children do not save their own. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
@@ -134,4 +179,41 @@
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
